Leaving the order comment field blank currently wipes out any buy comment the order screen already holds. The guard meant to skip an empty field compares the field's text object with an empty string, and that comparison never succeeds, so whatever the field contains always replaces the stored comment. Stray spaces and line breaks around a typed comment are also sent to the server as they are. A blank or whitespace-only field should keep the stored comment, and a typed comment should be sent without surrounding whitespace. If there is no stored comment either, the order should still submit with an empty comment.

Today the run method starts by copying the comment field into the view's stored buy comment. It does this only when `getCommentEdit(...).getText()` is not equal to "". The existing comment above that check already admits the problem: the text is an Editable, and an Editable never equals the String "". The condition is therefore always true. The field's content, whatever it is, becomes the buy comment that is encoded into the BuyComment parameter a few lines later.

The intent of the check is clear from its shape. Someone wanted the stored comment to win when the user typed nothing, but the comparison is done against the wrong type. As a result, a comment the view set up beforehand, probably carried over from an earlier step or prefilled for the order, is lost as soon as the submit button is pressed with an empty field. The same path also sends whatever whitespace the user left around a typed comment.

Two concrete cases show what happens now. If the stored comment is "Leave at door" and the field is empty, `setBuyComment` receives "", and the URL carries `&BuyComment=` with nothing after it. If the field holds "  a b&c  ", the stored comment becomes that exact string. `URLEncoder.encode` turns it into "++a+b%26c++", so the server receives the padding as part of the comment.

After the change, the first case sends "&BuyComment=Leave+at+door", because the blank field no longer touches the stored value. The second case stores "a b&c" and sends "a+b%26c", which is exactly the example the existing comment near the encoding line already gives. A field holding only spaces, tabs or a newline counts as blank and behaves like the first case.

I want the decision about what the user typed kept out of the already long run method. I will add a small private helper that reads the comment field and returns the trimmed text, or null when there is nothing left after trimming. The run method then calls `setBuyComment` only for a non-null result. Comparing `getText().toString()` with "" inline would also fix the type mismatch. It would still leave the whitespace question open, though, and it would still repeat the `getCommentEdit` chain twice. One helper that answers "did the user type a comment, and what was it" expresses the intended rule directly, and the comment above the call can state that rule instead of apologising for the old one.

Keeping the stored comment has a consequence I must handle in the same change. Until now the blank field always overwrote the stored value with a non-null string. That meant `URLEncoder.encode(getBuyComment(...))` never saw null on this path. Once a blank field leaves the stored value alone, a view that never had a buy comment set may still hold null at that point. The one-argument `URLEncoder.encode` throws a NullPointerException on null. That exception would fall into the catch block, close the dialog and post the request-failed message, so an order with no comment at all could never be submitted. A second small helper will return the stored comment, or "" when it is null. Nothing in the URL changes for that case compared with today: an empty field used to produce an empty BuyComment value, and it still does.

I am leaving the rest of the URL building exactly as it is. The other parameters stay unencoded. The existing comment says only the buy comment is encoded, and that stays true. Encoding the other values would be a separate question about what the server expects. The one-argument `URLEncoder.encode` also stays, so the byte encoding of the comment does not change. The result handling, the dialog dismissal and the request code are not part of this work.

Edge cases are limited to what `String.trim` covers. It strips characters up to and including the ASCII space, so tabs, carriage returns and newlines count as whitespace. Other Unicode spaces, such as the ideographic space, are not stripped, and a field containing only those still counts as a typed comment. That matches the simple rule I want and avoids inventing locale-specific handling. Whitespace inside a comment is kept, so "a  b" stays "a  b". The helper reads the field into a CharSequence. The Editable returned by the field is one, so no new import is needed. A null text is treated as blank rather than crashing, which costs one line.

There is one behavioural difference a user might notice, and it is the point of the task. Someone who deliberately clears a prefilled comment in the field will now have the stored comment sent anyway. The original check was clearly written to give the stored comment precedence over an empty field, and the task asks for that. I will state the rule in the class header as well as above the call, so a later reader does not think the blank-field case is an accident again. The header currently describes only URL encoding, the result handling and threading, so one added sentence covers it.

Nothing outside this class needs to change. The click listener still starts the task on a new thread with the same constructor. `OrderSubmitUiUpdate` still reads `task.listener.view` and the parsed status message, and both stay as they are. The new helpers are private, and the `listener` field keeps its name and visibility.

A test should pin down four things. An empty field with a stored comment sends the stored comment encoded. A whitespace-only field behaves the same way. A padded typed comment is stored and sent trimmed, with "  a b&c  " giving "a+b%26c". An empty field with no stored comment still builds a URL with an empty BuyComment value instead of ending in the request-failed message. The last case is the one most likely to regress if someone later drops the null fallback while tidying the encoding line.

@@ -5,6 +5,8 @@
  * request code 60234, and on failure it posts an OrderSubmitUiUpdate through the view's handler.
  * Any exception closes the progress dialog and posts a request-failed message. The request call
  * returns synchronously, so the run must not block a thread that the dialog or handler rely on.
+ * A comment field that is empty or holds only whitespace keeps the stored buy comment; a typed
+ * comment replaces it without its surrounding whitespace.
  */
 package unnamed;
 
@@ -32,10 +34,12 @@
   {
       try
       {
-        // The comment field's text, even when cleared, replaces the stored buy comment: the text
-        // is an Editable, which never equals "".
-        if (! WeShopOrderSubmitView.getCommentEdit(this.listener.view).getText().equals("") )
-          WeShopOrderSubmitView.setBuyComment(this.listener.view, WeShopOrderSubmitView.getCommentEdit(this.listener.view).getText().toString());
+        // A comment typed into the field replaces the stored buy comment; a field left empty or
+        // holding only whitespace keeps the stored one. Typed text is stored without its
+        // leading and trailing whitespace.
+        String typedComment = readTypedComment();
+        if (typedComment != null)
+          WeShopOrderSubmitView.setBuyComment(this.listener.view, typedComment);
         // The same activity supplies the base URL, the common parameters, the request context and
         // the string resources below.
         BaseActivity activity = WeShopOrderSubmitView.getActivity(this.listener.view);
@@ -50,7 +54,8 @@
         url.append("&SkuId=").append(WeShopOrderSubmitView.getGoods(this.listener.view).skuId);
         // Only the buy comment is URL-encoded; the goods, receiver, identity and delivery values
         // are appended as they stand. For example a comment "a b&c" is sent as "a+b%26c".
-        String str = URLEncoder.encode(WeShopOrderSubmitView.getBuyComment(this.listener.view));
+        // A view without a stored comment sends an empty BuyComment value.
+        String str = URLEncoder.encode(storedCommentOrEmpty());
         url.append("&BuyComment=").append(str);
         url.append("&ReceiverId=").append(WeShopOrderSubmitView.getReceiverId(this.listener.view));
         url.append("&OrderIdentity=").append(WeShopOrderSubmitView.getOrderInfo(this.listener.view).orderIdentity);
@@ -109,4 +114,29 @@
         e.printStackTrace();
       }
   }
+
+  /**
+   * Returns the text of the comment field without leading and trailing whitespace, or null when
+   * the field is empty or holds only whitespace, so that the stored buy comment stays in place.
+   */
+  private String readTypedComment()
+  {
+    CharSequence text = WeShopOrderSubmitView.getCommentEdit(this.listener.view).getText();
+    if (text == null)
+      return null;
+    String trimmed = text.toString().trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
+  }
+
+  /**
+   * Returns the stored buy comment, or an empty string when the view holds none, so that a blank
+   * comment field on a view without a comment still submits the order.
+   */
+  private String storedCommentOrEmpty()
+  {
+    String comment = WeShopOrderSubmitView.getBuyComment(this.listener.view);
+    return comment == null ? "" : comment;
+  }
 }
